After the splash, the app always opens live view for the first saved device. Launching the splash from a notification or shortcut about a particular camera has no way to open that camera instead. The splash should accept the camera's UID in a "dev_uid" string extra on its launch intent and open live view for the saved device with that UID. If the extra is missing or empty, or no saved device matches, the first saved device should open as it does now. Any saved device should be reachable, not only the first few.

Today the run method queries the device table ordered by "_id LIMIT 4", moves the cursor to the first row, and builds everything from that row. It makes a MyCamera and a DeviceInfo, adds both to MultiViewActivity's shared lists, and fills the bundle for LiveViewActivity. With an empty table it opens qr_codeActivity instead. Nothing from the splash's own launch intent is read, so whoever starts the splash cannot choose the device. The only use I know of is SplashScreenActivity posting the task through a Handler after a delay, and that call passes just the activity.

The cause is simple. The cursor position is fixed at the first row. The extra columns pulled by the query, and the limit of four, have no effect beyond that first row. To open a chosen device, the cursor has to sit on the matching row before the existing column reads run. Everything after that point (building the camera, the device and the bundle) can stay exactly as it is, because it only reads whatever row the cursor is on.

I want the choice to come from the splash's launch intent as a "dev_uid" string. That is the key the bundle already uses when it hands the UID on to live view, so callers that build one bundle for both screens get a consistent name. I read it through activity.getIntent(), with a null check. A null or empty value means no request, and the behaviour is then exactly today's.

The search goes into a small private static helper that takes the cursor and the requested UID and returns a row position. It walks the rows with moveToPosition and compares column 2, dev_uid, with equals. It returns the first matching position, or 0 when nothing matches or nothing was requested. The run method then calls moveToPosition with that result in place of moveToFirst. I prefer returning a position to leaving the cursor wherever the loop stopped. A loop that runs out of rows leaves the cursor after the last row, and the later getLong(0) would then fail. Returning 0 keeps the fallback in one obvious place. An alternative is a second query with a selection on dev_uid, falling back to the unfiltered query. But that means two cursors to close, and the column list repeated or shared. One pass over a table this small is cheaper to read and to maintain.

The limit of four has to go, or the feature only half works. With "_id LIMIT 4", a device stored as the fifth row could never be found, and the request would silently fall back to the first device. Ordering by "_id" alone keeps the same first row, so the default case is unchanged. The cost is a cursor over a handful more rows, which is negligible. I note this next to the query, so that nobody reinstates the limit thinking only the first row matters.

Edge cases. With an empty table, the helper's first moveToPosition(0) returns false and the helper returns 0. The later moveToPosition(0) also returns false, and the existing getCount() == 0 check still sends the user to qr_codeActivity, as the comment there says. No column is read on an empty cursor. A request that matches no row also lands on row 0. A stored null UID simply fails the equals, because the comparison is made on the requested string. The match is case-sensitive, which is the strictest reading. I leave case-insensitive matching alone, because nothing in this class suggests stored UIDs differ in case from what callers pass. The bundle still carries channel 0, MonitorIndex -1, and the "Originally" fields set to the chosen device's UID. The cursor and database are still closed before the next activity starts.

The header comment now promises the first saved device. It has to say instead that the chosen device is the one named by the "dev_uid" launch extra, and that the first saved device is the fallback. The comments about the count check and the blob still hold as written.

For example, take a table with rows _id 1 holding UID "AAA" and _id 2 holding UID "BBB", and a splash launched with dev_uid "BBB". Today live view opens for "AAA" and only "AAA" enters the shared lists. With the new lines, the helper returns position 1, and live view opens for "BBB" with "BBB" in the lists. Launched with dev_uid "ZZZ" or with no extra, both versions open "AAA". With six saved devices and a request for the UID stored sixth, today's query never returns that row. The new query does, and the helper returns position 5.

A test should pin down four things. With no extra, the first row opens. A matching extra opens the matching row, including one beyond the fourth. A non-matching or empty extra falls back to the first row. An empty table still opens qr_codeActivity without reading any column. It should also check that exactly one camera and one device are added to the shared lists in every case where the table is not empty.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen after the splash. With no saved device it opens qr_codeActivity.
- * Otherwise it loads the first saved device, adds it to MultiViewActivity's shared camera and
- * device lists, and opens live view for it. The splash activity then finishes, so Back does not
+ * Otherwise it loads one saved device, adds it to MultiViewActivity's shared camera and
+ * device lists, and opens live view for it. The device is the one whose UID the splash was
+ * launched with in the "dev_uid" string extra; without that extra, or when no saved device has
+ * that UID, it is the first saved device. The splash activity then finishes, so Back does not
  * return to it.
  */
 package com.tutk.P2PCam264;
@@ -32,8 +34,11 @@
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		Cursor cursor = db.query("device", 
 				new String[] { "_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard" }, 
-				null, null, null, null, "_id LIMIT 4");
-		cursor.moveToFirst();
+				null, null, null, null, "_id");
+		// Every saved device is searched so that a requested UID is found wherever it is stored;
+		// the first row stays the default when nothing is requested or nothing matches.
+		String requestedUID = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("dev_uid");
+		cursor.moveToPosition(findRequestedDevice(cursor, requestedUID));
 		Intent liveViewIntent;
 		// The count is checked before any column is read, because an empty table has no first row.
 		if (cursor.getCount() == 0) {
@@ -83,4 +88,19 @@
 		activity.finish();
 		activity.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
+
+	/*
+	 * Returns the cursor position of the first saved device whose UID equals requestedUID, or 0
+	 * when requestedUID is null or empty or no saved device has that UID. An empty cursor also
+	 * gives 0, which the caller's count check then handles.
+	 */
+	private static int findRequestedDevice(Cursor cursor, String requestedUID) {
+		if (requestedUID == null || requestedUID.length() == 0)
+			return 0;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (requestedUID.equals(cursor.getString(2)))
+				return i;
+		}
+		return 0;
+	}
 }
